Placing or updating widgets is slow because every provider in the app does the whole refresh for all widget types, not only its own. When the system sends updates to several providers in a row, at boot, after an app update or on the periodic tick, the schedule data and festival colours are reloaded once per provider. The guard job is rescheduled once per provider, and every widget type is redrawn once per provider. Updates that arrive together should cost about one refresh. A widget placed in the meantime must still be drawn straight away.

Right now every onUpdate does the same fixed sequence. It super-calls, resets CalendarWidgetUpdater.currentYear and currentMonth to 0, reloads ScheduleManager and loads FestivalColors. It then reschedules the guard job, creates the WidgetManager if needed and, in a supported locale, calls twelve refresh methods, one per widget type. None of this depends on which subclass is running or on the appWidgetIds it was given. The subclasses only change the name, size and key used for stats and the enabled flag.

The app has at least ten providers built on this base: the 4*5 calendar and the 2*2, 4*2, 4*4 and 4*6 variants. When the system updates several of them close together, the main thread runs this sequence once per provider. With twelve providers receiving an update in one burst, today that is twelve schedule reloads, twelve colour loads and twelve JobScheduler calls. It is also 144 refresh calls, each of which probably builds RemoteViews and pushes them through AppWidgetManager. Only one pass is useful, because the first already redraws every type. The other passes repeat the same work on the same data a few hundred milliseconds later.

The obvious alternative would be for each provider to redraw only its own type. That needs a per-subclass hook naming the right refresh method, so every sibling class would have to change, and the shared reload and colour load would still repeat. Making the helper static is another idea, but WidgetManager is built from the receiver's Context, so keeping it in a static would hold a context that should not outlive the broadcast. It also would not remove the repeated redraws. I would rather keep the sequence as it is and run it once per burst.

So the rule is this. An update skips the shared sequence when a full refresh finished less than a short window ago, which I set to 1000 ms. The window is measured on SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink it. The guard state is static, because the system normally creates a fresh provider instance per broadcast. An instance field like helper would not carry across providers, or even across two broadcasts to the same provider.

A pure time check has a real hole. When the user places a widget, its provider gets an update carrying only the new id. If another provider refreshed half a second earlier, that refresh probably enumerated the ids present at that moment, and the new one was not among them. Skipping would leave the new widget blank until the next update, which could be the guard job an hour away. To close this, the start of a full refresh records the set of widget ids of this package. It walks the installed providers, keeps those whose component belongs to our package, and adds their getAppWidgetIds together with the ids passed in. An update is skipped only if every id it carries is already in that set.

For example, suppose a new 4*4 month widget gets id 57 at 500 ms after a refresh that recorded {12, 31, 40}. Today it triggers a full refresh. It still does after the change, because 57 is missing from the set, and that refresh then records {12, 31, 40, 57}. Now take a boot burst where the first provider's refresh records every id. The eleven updates that follow within the window each carry ids already in the set, so they return right after super.onUpdate. The total drops to one reload, one colour load, one schedule call and twelve refresh calls, plus the provider walk once.

The walk is extra IPC that the first refresh now pays: getInstalledProviders plus one getAppWidgetIds per provider of this package. That is small compared with twelve full redraws, and it happens once per burst rather than once per provider. I keep it out of the skip path entirely, so a skipped update costs one clock read and a few set lookups.

The timestamp is taken when the refresh finishes, not when it starts. A slow reload or a slow round of redraws would otherwise eat most of the window, and the next provider's update would run the whole thing again anyway. While a refresh is running the timestamp is held at 0. If any step throws out of onUpdate, for instance a failure inside a WidgetManager refresh, no finish time is recorded and the next update does the full work again. The one step that already swallows its exception, the ScheduleManager reload, still only logs and carries on, as before. Broadcast receivers all run on the main thread, so the lock is mostly a formality, but it keeps the stamp and the id set consistent if that ever changes.

I move the reset of currentYear and currentMonth after the skip decision so that it stays paired with the redraw. If a skipped update still reset the month, the user could browse to another month and then have the stored month silently set back to 0. The widget would keep showing the browsed month, and the next navigation from WidgetCalendarReceiver would start from the wrong place. With the reset after the check, a skipped update leaves both the month state and the screen exactly as the previous refresh, or the user, left them.

The guard job follows the same logic. It is rescheduled only by a full refresh, so it now runs about an hour after the most recent full refresh, not after the most recent update of any provider. Inside one burst these differ by under a second, so I correct the comment beside setMinimumLatency rather than change the timing. Skipped updates also leave helper untouched, so its comment now says it is created on the first full refresh.

Some things stay as they are. The super.onUpdate call still runs first in every case. The reload, colour load, guard job and twelve refresh calls keep their order, and the locale check still decides whether anything is drawn. An unsupported locale still counts as a completed refresh for the window, which costs nothing because nothing would be drawn on a second pass either.

One risk is an intentional second update within a second of the first, sent because data changed, with no new widget ids. That would now be skipped and the widgets would show the earlier state. I expect data changes in the app reach the widgets through WidgetManager directly rather than through update broadcasts, but that still has to be checked against the code that edits schedules. The window is kept at a second so that even in that case the exposure is tiny. I considered making the window longer to catch slower bursts, but this risk argues for keeping it short.

Tests should cover four cases. First, two updates with the same ids inside the window run the reload and the redraws once, with the window measured from the end of the first refresh. Second, an update carrying an id outside the recorded set runs the full refresh even inside the window. Third, an update after the window always refreshes. Fourth, a refresh that throws before finishing does not suppress the next one. Each test should also check that currentYear and currentMonth are left alone when an update is skipped.

The class header comment, the helper comment and the guard job comment are the three descriptions this change makes untrue. Each is rewritten to describe the folding of nearby updates and the new meaning of "most recent". The new imports are the platform's AppWidgetProviderInfo and SystemClock and the standard HashSet and Set.

@@ -4,8 +4,10 @@
  * disabling write the per-widget boolean under the subclass key, and enabling also reports
  * user-count events. Each update resets the month browsed by WidgetCalendarReceiver, reloads
  * schedule data and festival colours, schedules the hourly guard job, then redraws every widget
- * type through WidgetManager. Every update broadcast also reports a daily-active event tagged with
- * this widget's name and size.
+ * type through WidgetManager. Because any one provider redraws every type, updates reaching
+ * several providers in quick succession are folded into a single such refresh, unless they carry
+ * a widget id that refresh did not know about. Every update broadcast also reports a daily-active
+ * event tagged with this widget's name and size.
  */
 package com.valletix.calendar.common.receiver;
 
@@ -13,15 +15,19 @@
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valletix.calendar.common.service.GuardJobService;
 import com.lu.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.stats.event.EventTracker;
 import app.common.SpUtils;
@@ -35,10 +41,29 @@
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Created lazily on the first onUpdate and then reused for later updates handled by the same
-     * provider instance.
+     * Created lazily on the first onUpdate that performs a full refresh and then reused for later
+     * updates handled by the same provider instance.
      */
     public WidgetManager helper;
+
+    /**
+     * Updates arriving within this many milliseconds after a full refresh finished are folded
+     * into it, as long as all their widget ids were already known to that refresh.
+     */
+    private static final long REFRESH_COALESCE_WINDOW_MS = 1000;
+
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Elapsed-realtime clock value at which the last full refresh finished; 0 while none has
+     * finished yet or while one is still running.
+     */
+    private static long sLastFullRefreshAt;
+
+    /**
+     * Widget ids of this package that existed when the last full refresh started.
+     */
+    private static Set<Integer> sRefreshedWidgetIds = new HashSet<>();
 
     public BaseAppWidgetProvider() {
         super();
@@ -115,6 +140,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Every provider redraws every widget type, so an update that follows a full refresh
+        // closely and brings no new widget id has nothing left to do.
+        if (!beginFullRefresh(context, appWidgetManager, appWidgetIds)) {
+            return;
+        }
         //每次Update重置起始时间
         CalendarWidgetUpdater.currentYear = 0;
         CalendarWidgetUpdater.currentMonth = 0;
@@ -146,6 +176,65 @@
             helper.refreshWidget46MonthEvent();
             helper.refreshWidget46MonthFestival();
         }
+        finishFullRefresh();
+    }
+
+    /**
+     * Decides whether this update performs the full refresh. It is skipped only when a full
+     * refresh finished less than REFRESH_COALESCE_WINDOW_MS ago and every id in this update was
+     * already known when that refresh started, so a widget placed in the meantime is still drawn.
+     */
+    private static boolean beginFullRefresh(Context context, AppWidgetManager appWidgetManager,
+                                            int[] appWidgetIds) {
+        synchronized (REFRESH_LOCK) {
+            if (0 != sLastFullRefreshAt
+                    && SystemClock.elapsedRealtime() - sLastFullRefreshAt < REFRESH_COALESCE_WINDOW_MS
+                    && containsAll(sRefreshedWidgetIds, appWidgetIds)) {
+                return false;
+            }
+            sRefreshedWidgetIds = collectPackageWidgetIds(context, appWidgetManager, appWidgetIds);
+            // Stays 0 until the refresh completes, so a refresh that fails part-way does not
+            // suppress the next update.
+            sLastFullRefreshAt = 0;
+            return true;
+        }
+    }
+
+    private static void finishFullRefresh() {
+        synchronized (REFRESH_LOCK) {
+            sLastFullRefreshAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean containsAll(Set<Integer> known, int[] appWidgetIds) {
+        if (null == appWidgetIds) {
+            return true;
+        }
+        for (int id : appWidgetIds) {
+            if (!known.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<Integer> collectPackageWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                                        int[] appWidgetIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (null != appWidgetIds) {
+            for (int id : appWidgetIds) {
+                ids.add(id);
+            }
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (null != info.provider && packageName.equals(info.provider.getPackageName())) {
+                for (int id : appWidgetManager.getAppWidgetIds(info.provider)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public final void scheduleGuardJob() {
@@ -155,7 +244,7 @@
                 new ComponentName(BaseApplication.getAppContext().getPackageName(),
                         GuardJobService.class.getName()));
         // Both latency and deadline are 3600000 ms, one hour, so the guard redraw runs about an
-        // hour after the most recent update.
+        // hour after the most recent full refresh; updates folded into it do not push it back.
         builder.setMinimumLatency(3600000);
         builder.setOverrideDeadline(3600000);
         JobScheduler jobScheduler = (JobScheduler) BaseApplication.getAppContext().
